Zooming and relayout of a wallpaper page do more work than they need to. Every zoom frame looks up the display density several times to get the 45dp bar height. It also runs a bounds correction whose translation is thrown away straight after. Every measure pass of a loaded page removes loading views that are already gone and sets the bottom bar labels to texts they already show. Both can ask for yet another layout. Zoom frames and layout passes should be cheaper, with the same positions, matrix and labels as now.

The busiest path in this view is updateLayout. scaleImage calls it on every step of a pinch or zoom animation, and applyScale calls it on every layout of a loaded page. Today it starts by calling correctTranslation. That reads the matrix into matrixValues, works out a correction for each axis and, if either is nonzero, post-translates the matrix. updateLayout then reads the matrix into matrixValues a second time. It overwrites MTRANS_X with the centred value and overwrites MTRANS_Y in both branches of its height check, either with the centring offset or with 0. Finally it writes the array back with setValues.

So whatever correctTranslation did to the translation is discarded. The matrix here only ever holds scale and translation. A post-translate on such a matrix changes only the two translation entries, and those are exactly the two entries updateLayout replaces. The scale entries that updateLayout actually needs from the matrix are the same with or without the correction. Take a view 1080 wide, a scaled width of 1200 and a current transX of 50. correctTranslation computes the range [-120, 0], shifts by -50, and then updateLayout sets transX to (1080 - 1200) / 2 = -60 anyway. Without the correction it sets -60 as well. Dropping the call from updateLayout saves one matrix read, two computeTranslation calls and a possible postTranslate per frame, and the resulting matrix is identical. correctTranslation itself stays as it is, because the fling runnable calls it directly, and that path needs the correction.

The other repeated cost in updateLayout is dpToPx(…, 45.0F). It appears six times in the else branch: once for the title offset, once each for the title strip and the bottom bar, once for the info text height and twice for the info text edges. Each call goes through getResources().getDisplayMetrics(), and all six return the same number. onLayout has the same pattern, with seven calls in min mode. layoutLoadingViews has three in its min branch, and onMeasure has one for centerY. The density of a view's context does not change during the view's life; a density change normally comes with a configuration change that builds new views. So I compute the 45dp height once in init, right after viewContext is set, and store it in a private int. At density 3 that is 135 px. At density 2.625 it is 118, matching the rounding that dpToPx already documents. The value and its rounding are exactly what each call produced before, because it is the same function applied to the same context.

In the else branch I also read getScaledHeight once into a local and form top plus scaled height once, instead of recomputing both for every child edge. I checked that the float arithmetic is unchanged. Each original expression evaluates left to right as (top + scaledHeight) + barPx, and then adds operatebarheight. The info text height is still int viewHeight minus twice the int bar height, then minus the float matchViewHeight. The (int) truncations happen at the same points. With viewHeight 1920, bars of 135 and matchViewHeight 1000, operatebarheight is still 650. At a scale halfway between min and max, top is still 67.5, and the image view's top edge is still 67.

In onLayout the expressions have the form dpToPx(...) + 0 + matchViewHeight. That is int + 0 followed by a float add, so replacing them with barHeight + matchViewHeight gives the same value. I give that sum a local name, since the bottom bar and the info text both start from it.

onMeasure is the second hot spot. It runs on every measure pass, and a ViewPager measures its pages often. For a loaded page it calls removeView on loadingImage and loadingText every time, even after both are gone. Whether ViewGroup.removeView requests a layout for a view that is not a child depends on the platform version. On the versions where it does, this page re-requests layout from inside its own measure, which keeps the page being measured again. Checking getParent() == this before each removal means the removal happens once, and later passes do nothing.

The bottom bar labels have the same problem. Every measure pass past the gesture guard builds a resolution string and a size string, casts the drawable to AnimationFrame and calls setText on both TextViews. The labels depend only on the drawable. A TextView sized by wrap-content that gets new text generally requests layout, so setting the same text each pass is both wasted string work and another source of layout churn. I remember which drawable the labels were last filled from and skip the block while the same drawable is shown.

I set that field only after both setText calls have succeeded. A drawable that is not an AnimationFrame therefore still throws at the cast on its first measure, just as it does today. It is never recorded as labelled, so the failure cannot be silently skipped later.

I considered comparing the new strings with getText() instead of remembering the drawable. That would still build both strings, format the size and perform the cast on every pass, which is most of the cost. Identity of the drawable is the cheap, exact key. When the image changes, the pager or bitmap cache probably sets a new drawable object through setImageBitmap or the image view. That makes the identity differ, and the labels refresh on the next measure.

If some caller ever reused one drawable instance for different content, the labels would go stale. I think that is unlikely with a per-image frame object, but it is the case a review should confirm.

The remembered reference keeps the previous drawable reachable only until the next measure with a new image replaces it. Meanwhile the image view already holds the current one, so this adds no meaningful retention.

I am not touching the scale derivation in onMeasure. It is a handful of float operations and has to follow any change in view or drawable size. I also leave the setEnabled calls for the buttons alone, since setting the same enabled state is already a no-op in the framework. Logging stays exactly where it is.

Two comments need to change. The javadoc of updateLayout says it overrides correctTranslation's x value, which will no longer be true, so I reword it to say that both translations are overwritten and that no correction runs first. I also describe each new field where it is declared. The comments about 135 px strips and the 650 example remain accurate.

A test should pin down that updateLayout leaves the same matrix values and child bounds as before, at minScale, at maxScale, halfway between, and below 1. It should check that onLayout in both modes places imageView, bottomView and infoText on the same edges. It should confirm that the loading views are removed exactly once. Finally, it should check that the resolution and size labels are set once per drawable and are refreshed when a different drawable is shown.

@@ -94,6 +94,16 @@
     int viewHeight;
     Context viewContext;
     FlingRunnable flingRunnable;
+    /**
+     * Pixel height of the 45dp title strip and bottom bar, worked out once in init so that layout
+     * passes and every zoom frame do not look up the display density again.
+     */
+    private int barHeight;
+    /**
+     * Drawable whose resolution and size the bottom bar labels currently show, so repeated measure
+     * passes for the same image do not set the same texts again.
+     */
+    private Drawable labelledDrawable;
 
     public ImageViewGroup(Context context) {
         super(context);
@@ -185,6 +195,7 @@
         super.setClickable(true);
 
         viewContext = context;
+        barHeight = dpToPx(context, 45.0F);
 
         // Must come before setImageMatrix below, because imageView is created here.
         createViews(context);
@@ -358,14 +369,13 @@
     }
 
     /**
-     * Always centres the image horizontally, overriding correctTranslation's x value: view 1080
-     * with scaled width 1200 gives transX -60. It then handles the vertical placement as described
-     * by the comment below and writes the values back into the matrix.
+     * Always centres the image horizontally: view 1080 with scaled width 1200 gives transX -60.
+     * It then handles the vertical placement as described by the comment below and writes the
+     * values back into the matrix. Both translations are overwritten here, so the matrix is only
+     * read for its scale and no bounds correction is run first.
      */
     final void updateLayout() {
         // 图片比可视高度小时居中，否则依次重新排布标题、图片、底栏和信息区
-        correctTranslation();
-
         matrix.getValues(matrixValues);
         float imageViewRight = viewWidth - getScaledWidth();
         matrixValues[Matrix.MTRANS_X] = imageViewRight / 2.0f;
@@ -380,27 +390,22 @@
             // maxScale. At 135 px and a scale halfway between them, top is 67.5, which is
             // truncated to 67 when used as a layout edge. The image view is moved to this top, so
             // the y translation is reset to 0 below.
-            float top = normalizeOffset(dpToPx(getContext(), 45.0F));
+            float top = normalizeOffset(barHeight);
             Logger.logDebug(logTag, "titlelen : " + top);
-            imageView.layout(0, (int) top, viewWidth, (int) (top + getScaledHeight()));
+            float imageBottom = top + getScaledHeight();
+            imageView.layout(0, (int) top, viewWidth, (int) imageBottom);
             if (titleView != null)
-                titleView.layout(0, (int) (top - dpToPx(getContext(), 45.0F)), viewWidth,
-                        (int) top);
+                titleView.layout(0, (int) (top - barHeight), viewWidth, (int) top);
 
             if (bottomView != null)
-                bottomView.layout(0, (int) (top + getScaledHeight()), viewWidth,
-                        (int) (top + getScaledHeight() + dpToPx(viewContext, 45.0F)));
+                bottomView.layout(0, (int) imageBottom, viewWidth, (int) (imageBottom + barHeight));
             if (infoText != null) {
                 // Height left for the info text at the fitted size after two 45dp bars. With
                 // viewHeight 1920, bars of 135 px and matchViewHeight 1000, that is 1920 - 270 -
                 // 1000 = 650.
-                float operatebarheight = viewHeight - dpToPx(viewContext, 45.0F) * 2
-                        - matchViewHeight;
-                infoText.layout(
-                        0,
-                        (int) (top + getScaledHeight() + dpToPx(viewContext, 45.0F)),
-                        viewWidth, (int) (top + getScaledHeight() + dpToPx(viewContext,
-                                45.0F) + operatebarheight));
+                float operatebarheight = viewHeight - barHeight * 2 - matchViewHeight;
+                infoText.layout(0, (int) (imageBottom + barHeight), viewWidth,
+                        (int) (imageBottom + barHeight + operatebarheight));
             }
 
             matrixValues[Matrix.MTRANS_Y] = 0;
@@ -516,19 +521,12 @@
                 if (isMaxScale) {
                     imageView.layout(0, 0, viewWidth, viewHeight);
                 } else {
-                    imageView.layout(0, dpToPx(getContext(), 45.0F), viewWidth,
-                            (int) (dpToPx(getContext(), 45.0F) + 0 + matchViewHeight));
+                    imageView.layout(0, barHeight, viewWidth,
+                            (int) (barHeight + matchViewHeight));
                 }
-                infoText.layout(
-                        0,
-                        (int) (dpToPx(getContext(), 45.0F) + 0 + matchViewHeight
-                                + dpToPx(viewContext, 45.0F)), viewWidth, viewHeight);
-                bottomView
-                        .layout(0,
-                                (int) (dpToPx(getContext(), 45.0F) + 0 + matchViewHeight),
-                                viewWidth,
-                                (int) (dpToPx(getContext(), 45.0F) + 0 + matchViewHeight
-                                        + dpToPx(viewContext, 45.0F)));
+                float barTop = barHeight + matchViewHeight;
+                infoText.layout(0, (int) (barTop + barHeight), viewWidth, viewHeight);
+                bottomView.layout(0, (int) barTop, viewWidth, (int) (barTop + barHeight));
                 applyScale();
             }
         }
@@ -562,7 +560,7 @@
             loadingText.layout(left + loadingImage.getMeasuredWidth(), top, left + loadingImage.getMeasuredWidth()
                     + loadingText.getMeasuredWidth(), bottom);
         } else {
-            imageView.layout(0, dpToPx(getContext(), 45.0F), viewWidth, viewHeight);
+            imageView.layout(0, barHeight, viewWidth, viewHeight);
             loadingText.measure(0, 0);
             loadingImage.measure(0, 0);
 
@@ -570,8 +568,7 @@
             int loadingTextWidth = loadingImage.getMeasuredWidth() + loadingText.getMeasuredWidth();
             // 左、上、右、下
             int left = (viewWidth - loadingTextWidth) / 2;
-            int top = (viewHeight - dpToPx(getContext(), 45.0F)) / 2
-                    + dpToPx(getContext(), 45.0F);
+            int top = (viewHeight - barHeight) / 2 + barHeight;
             Logger.logDebug(logTag + " left_", String.valueOf(left + loadingImage.getMeasuredWidth()));
             Logger.logDebug(logTag + " top_", String.valueOf(top));
             int right = left + loadingImage.getMeasuredWidth() + loadingText.getMeasuredWidth();
@@ -606,8 +603,15 @@
                 loadingImage.postDelayed(new AnimationStarter2(this, loadingImageAnim), 0);
             }
         } else {
-            removeView(loadingImage);
-            removeView(loadingText);
+            // Detach the loading views only while they are still attached: removing a view that
+            // is already gone can still request another layout pass, which would measure this
+            // page again and again.
+            if (loadingImage.getParent() == this) {
+                removeView(loadingImage);
+            }
+            if (loadingText.getParent() == this) {
+                removeView(loadingText);
+            }
             if ((operateView != null) && (((ImageViewPager) this.getParent()).getCurrentImageViewGroup() == this)) {
                 operateView.findViewById(R.id.tv_image_download).setEnabled(true);
                 operateView.findViewById(R.id.tv_set_wallpaper).setEnabled(true);
@@ -631,7 +635,10 @@
         if (dr == null || state != TouchState2.NONE || dr instanceof PlaceholderDrawable)
             return;
 
-        if (bottomView != null) {
+        // The labels depend only on the drawable, so they are set once per image. Setting the
+        // same texts on every measure pass rebuilds the strings and makes the text views request
+        // a new layout each time.
+        if (bottomView != null && dr != labelledDrawable) {
             ((TextView) bottomView.findViewById(R.id.tv_resolution)).setText(dpToPx(viewContext, drWidth) + "*"
                     + dpToPx(viewContext, drHeight));
             // This cast requires every non-placeholder drawable shown here to be an
@@ -639,6 +646,7 @@
             AnimationFrame tmpDr = (AnimationFrame) dr;
             ((TextView) bottomView.findViewById(R.id.tv_size)).setText(DownloadHelper.roundToDecimals(
                     (float) (tmpDr.getSize() / 1024), 0) + "k");
+            labelledDrawable = dr;
         }
         // For a 1000x2000 drawable in a 1080x1920 view, scaleX is 1.08 and scaleY is 0.96. That
         // gives fit 0.96, fill 1.08 and maxScale 1.125. The fitted size is then 960x1920.
@@ -658,7 +666,7 @@
 
         centerX = matchViewWidth / 2.0f;
         // Vertical middle of the fitted image when it is laid out under the 45dp strip.
-        centerY = dpToPx(getContext(), 45.0F) + matchViewHeight / 2.0f;
+        centerY = barHeight + matchViewHeight / 2.0f;
     }
 
     @Override
